Boolean property getters only work when the "is" accessor returns a primitive boolean. Beans whose "is" method returns java.lang.Boolean are common, but the executor ignores them: it ends up holding no method, so reading the property always gives null. Callers that want to support such beans should be able to ask the executor to also accept a Boolean-returning "is" accessor. The current behaviour must remain the default, so everything that builds the executor today sees exactly the same results.

Today the executor finds its method in the static discover helper. That helper asks PropertyGetExecutor.discoverGet for an "is" accessor and keeps it only when the return type is exactly Boolean.TYPE. Any other return type, including the boxed java.lang.Boolean, makes discover return null. The constructor passes that null to the superclass, and the comment there states the consequence: execute returns null and tryExecute always fails.

The gap is the Boolean wrapper case. In many bean classes a nullable flag is written as "public Boolean isEnabled()". That is a legitimate accessor, but this executor refuses it without a sound. With "public Boolean isActive()" returning Boolean.TRUE, discover currently yields null, execute(bean) yields null and tryExecute(bean, "active") yields TRY_FAILED. The refusal also seems deliberate, and the inline comment in discover says so, so I don't want to change the default. Some caller, probably the uberspect or introspector that chooses between executors, relies on a null method to fall through to other strategies. Silently widening the rule could change which executor wins for existing classes.

So I'm making it opt-in. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean that allows the wrapper type, passing false. The same goes for discover. The existing three-argument static method stays, since other classes in the package may call it, and it delegates to a four-argument overload with false. Only the overload contains the actual test, which becomes "return type is Boolean.TYPE, or the flag is set and the return type is Boolean.class". With the flag off, the condition reduces exactly to the old one, so every current result stays the same.

I considered widening the check to any return type assignable to Boolean, or to anything at all. Boolean is final, so assignability adds nothing beyond an equality test. Accepting any type would turn this into a general "is" getter, which is not what this specialised class is for. The equality comparisons with == on Class objects match the style already used for Boolean.TYPE.

I also store the flag in a final field and expose it through a small public accessor. A caller that caches executors, or one deciding whether to rebuild one, can then tell which mode an instance was built in. Without it, two executors for the same class and property that hold different methods would look alike apart from the method itself. The field is set in the new constructor after super. Because discover is static and takes the flag as an argument, the super call does not need the field, which keeps the constructor legal Java.

Edge cases. A Boolean accessor may return null. Then execute returns null and tryExecute returns null, not TRY_FAILED, because the invocation succeeded. That is the right result: the property exists and its value is null. Only TRY_FAILED means the cached method does not apply. The tryExecute guard is unchanged. It still needs a non-null method, the same property name and the exact class, so the subclass rediscovery behaviour holds in both modes. The constructor comment about a null method when no getter matches is still true, because "matching" now just depends on the flag. I extend the class javadoc so it no longer claims that only primitive accessors can ever qualify.

A class with "public boolean isOpen()" behaves identically either way: discover returns the method whether or not the flag is set, and execute returns the primitive boxed by reflection, for example Boolean.FALSE. A class with "public String isName()" still yields a null method in both modes, so the wrapper option does not open the door to arbitrary types.

Now the "isActive" example under the new lines. new BooleanGetExecutor(is, Bean.class, "active") still holds a null method and execute still returns null. new BooleanGetExecutor(is, Bean.class, "active", true) holds isActive, and execute(bean) returns Boolean.TRUE. tryExecute(bean, "active") returns Boolean.TRUE as well, while tryExecute(bean, "other") returns TRY_FAILED because the key differs.

Tests should cover four things. First, the primitive accessor is found with the flag on and off. Second, a Boolean accessor is rejected by default, both through the old constructor and through the old static discover, and accepted with the flag. Third, a non-boolean "is" accessor is rejected in both modes. Fourth, a Boolean accessor returning null gives null from execute and from tryExecute, not TRY_FAILED. The accessor for the flag should report false for the three-argument constructor and true when the option is passed.

No other place in the file needs to move. The getTargetProperty, execute and rethrowUnchecked code is untouched, and the rest of the package keeps compiling against the original signatures because they are all kept.

@@ -4,11 +4,15 @@
 
 /**
  * Specialized property getter that handle only JavaBeans boolean accessor methods.
+ * <p>By default only "is" accessors returning a primitive boolean qualify; an executor may also be
+ * created that accepts "is" accessors returning java.lang.Boolean.</p>
  */
 public final class BooleanGetExecutor extends AbstractExecutor.Get
 {
     /** The property name. */
     private final String property;
+    /** Whether an "is" accessor returning java.lang.Boolean is accepted. */
+    private final boolean wrapperAllowed;
 
     /**
      * Creates a new instance of BooleanGetExecutor.
@@ -18,10 +22,32 @@
      */
     public BooleanGetExecutor(Introspector is, Class<?> clazz, String key)
     {
+        this(is, clazz, key, false);
+    }
+
+    /**
+     * Creates a new instance of BooleanGetExecutor, optionally accepting Boolean accessors.
+     * @param is the introspector
+     * @param clazz the class
+     * @param key the property name
+     * @param allowWrapper whether an "is" accessor returning java.lang.Boolean qualifies as well
+     */
+    public BooleanGetExecutor(Introspector is, Class<?> clazz, String key, boolean allowWrapper)
+    {
         // The executor holds a null method when no matching getter is found; execute then returns
         // null and tryExecute always fails.
-        super(clazz, discover(is, clazz, key));
+        super(clazz, discover(is, clazz, key, allowWrapper));
         this.property = key;
+        this.wrapperAllowed = allowWrapper;
+    }
+
+    /**
+     * Whether this executor accepts "is" accessors returning java.lang.Boolean.
+     * @return true if boxed boolean accessors qualify
+     */
+    public boolean isWrapperAllowed()
+    {
+        return wrapperAllowed;
     }
 
     /** {@inheritDoc} */
@@ -71,10 +97,31 @@
      */
     static java.lang.reflect.Method discover(Introspector is, Class<?> clazz, String property)
     {
+        return discover(is, clazz, property, false);
+    }
+
+    /**
+     * Checks whether a method may be used to create the executor, optionally accepting Boolean accessors.
+     *
+     * @param is the introspector
+     * @param clazz the class
+     * @param property the property name
+     * @param allowWrapper whether an "is" accessor returning java.lang.Boolean qualifies as well
+     * @return the method or null
+     */
+    static java.lang.reflect.Method discover(Introspector is, Class<?> clazz, String property, boolean allowWrapper)
+    {
         java.lang.reflect.Method m = PropertyGetExecutor.discoverGet(is, "is", clazz, property);
-        // Only a primitive boolean return qualifies. An "is" getter returning Boolean or any other
+        if (m == null) {
+            return null;
+        }
+        Class<?> type = m.getReturnType();
+        // A primitive boolean return always qualifies; a Boolean return only when allowed. Any other
         // type yields null.
-        return (m != null && m.getReturnType() == Boolean.TYPE) ? m : null;
+        if (type == Boolean.TYPE || (allowWrapper && type == Boolean.class)) {
+            return m;
+        }
+        return null;
     }
 
     /** Rethrows any throwable without having to declare it. */
